The coach's transfer popup can send the same transfer more than once. Tapping the confirm button again before the first answer arrives fires another transfer request for the same order. Each success then shows its toast and posts the status message again, and closes the host screen again.

The reason check has a second gap: it only rejects an empty field, so a reason of nothing but spaces is accepted.

Wanted: one transfer request per confirmation, and a reason that contains actual text. After a failed submission the coach must still be able to fix the reason and try again.

The popup does two jobs with one listener. It loads the transfer rules under request code 1, and it submits the transfer under code 200 when tv_ensure is tapped. `transfer()` has no memory of earlier taps. Every click on tv_ensure that passes the reason check calls `NetWork.transfer(transfer, orderId, coachId, ..., this)` straight away. Nothing marks a request as pending, and the button stays enabled the whole time.

The answer comes back asynchronously in `onSuccess`. A coach who taps twice on a slow connection can therefore start two transfers of the same order. If both succeed, the code-200 branch runs twice. That means two "提交转课成功" toasts and two `OrderStatusMsg("转课成功")` posts on the EventBus. It also means `window.dismiss()` and `activity.finish()` run twice.

The second request is the real damage. The server is asked to transfer an order that the first request already handed over. Depending on how the backend treats that, it either errors or does something unintended. Subscribers to `OrderStatusMsg` also see the same event twice.

The reason check has a gap of its own. It rejects only `getText() == null` or length 0, and the comment above it says so plainly: a reason made only of spaces passes. Three spaces have length 3. They go to the server as the transfer reason, which is the empty answer the toast "需要填写转课原因" was meant to catch.

Both problems sit in the same place, the submission path. They serve one purpose: one transfer per confirmation, carrying a real reason. So I fix them together.

For duplicates I add a boolean field, `isSubmitting`, and a small helper, `setSubmitting(boolean)`. The helper sets the flag and sets `tv_ensure.setEnabled(!submitting)` in the same step. The flag alone would be enough to drop a second tap. Disabling the button also shows the coach that the tap was taken, so they are less likely to keep tapping.

A disabled view does not deliver clicks, so the flag is partly redundant with the enabled state. I keep both on purpose. `transfer()` is public, so anything that calls it directly bypasses the button, and the flag check at the top of `transfer()` protects that path too.

I considered dismissing the popup as soon as the request is sent, instead of waiting for the answer. The error path rules that out. The class's own comment says failures only show the message and the popup stays open. The coach should be able to edit the reason and try again without reopening the popup. Dismissing early would lose both the typed text and the retry.

Because of that, the flag has to be released on failure. `onError` receives both request codes. Only a failure under code 200 should call `setSubmitting(false)`. A failure loading the rules under code 1 has nothing to do with a pending submission and leaves the flag alone. The toast with `errorInfo` is still shown in both cases, as today, and the comment there is extended to mention the release.

On success I deliberately leave the flag set. At that point the order has been transferred, the window is dismissed and the activity is finishing. There is nothing left to submit, and keeping the flag set means a stray tap in that short window cannot send the order again. The comment in that branch says so, so nobody later "tidies up" by resetting it.

For the reason, I trim the text before checking it and send the trimmed string. The null check on `getText()` stays in the same spirit as today. A null Editable gives a null reason, and the check rejects a null reason as well as one whose length is 0.

Take the input "   " (three spaces). Today the length is 3, so `NetWork.transfer` is called with "   ". With the new lines, trimming gives a length of 0, so the toast "需要填写转课原因" appears and nothing is sent.

Now take "  换场地 ". Today the server receives the string with its padding. With the new lines it receives "换场地". The request code, order id, coach id and listener are passed exactly as before. The only change a server might notice is that surrounding whitespace no longer reaches it, which the task accepts.

The double tap looks like this. Today, two taps with the reason "换场地" produce two calls to `NetWork.transfer(200, orderId, coachId, "换场地", this)`. With the new lines, the first tap sets `isSubmitting` and disables tv_ensure. Any second call to `transfer()` returns before validation or sending, so exactly one request goes out. If that request fails, `onError(200, ...)` shows the message and re-enables the button, and the next tap sends again.

`initViews` runs each time `showPopwindow()` inflates a fresh layout, and it is where tv_ensure is looked up. I reset the state there with `setSubmitting(false)` once the view is found. That way a popup shown a second time from the same instance never starts with a stale flag from an earlier attempt. The call comes after the `findViewById` calls, so the helper never touches a null view.

The comment above the old check described the old behaviour, that only empty input was rejected. My change makes it false, so I rewrite it to say that surrounding spaces are dropped and a blank reason is rejected. I also update the comment on the `NetWork.transfer` call to say it sends the trimmed reason.

The one caller constructs the popup with the context, activity, anchor view, order id, coach id and `is1v2`, then calls `showPopwindow()`. None of that changes. The constructor, `showPopwindow`, `transfer` and `backgroundAlpha` keep their signatures, and the rules path under code 1 is untouched.

A test should pin down four things. First, a reason of only spaces shows the toast and makes no `NetWork.transfer` call. Second, two consecutive `transfer()` calls with a valid reason produce one request, with the trimmed text. Third, after `onError(200, ...)` a further `transfer()` sends again and tv_ensure is enabled. Fourth, `onError(1, ...)` while a transfer is pending does not re-enable the button.

@@ -62,6 +62,12 @@
 	private EditText mEditText;
 
 	/**
+	 * True from the moment a transfer request is sent until it fails. While set, further taps on
+	 * tv_ensure are ignored so the same order is not submitted twice.
+	 */
+	private boolean isSubmitting;
+
+	/**
 	 * @param type 是否是1v2
 	 */
 	public CourseCoachCancelOf1v1PopWindow(Context context, Activity activity, View view, String orderId, String coachId, boolean type) {
@@ -95,6 +101,8 @@
 		tv_cancel = (TextView) viewPopup.findViewById(R.id.tv_cancel);
 		tv_ensure = (TextView) viewPopup.findViewById(R.id.tv_ensure);
 		mEditText = (EditText) viewPopup.findViewById(R.id.mEditText);
+		// A freshly inflated popup starts with nothing pending and the confirm button enabled.
+		setSubmitting(false);
 
 		// The rule request is sent before the popup is shown; the list fills in later, when
 		// onSuccess receives code 1.
@@ -142,14 +150,30 @@
 	}
 
 	public void transfer() {// 转让课程接口 课程当前教练的Id
-		// Only empty input is rejected, so a reason made only of spaces passes.
-		if (mEditText.getText() == null || mEditText.getText().length() == 0) {
+		// A request is already on its way; a second one would transfer the same order again.
+		if (isSubmitting) {
+			return;
+		}
+		// Leading and trailing spaces are dropped, so a reason made only of spaces counts as
+		// blank and is rejected like no input at all.
+		String reason = mEditText.getText() == null ? null : mEditText.getText().toString().trim();
+		if (reason == null || reason.length() == 0) {
 			TUtil.show("需要填写转课原因");
 			return;
 		}
-		// Sends the order id, the coach id given to the constructor and the typed reason, under
+		setSubmitting(true);
+		// Sends the order id, the coach id given to the constructor and the trimmed reason, under
 		// code 200.
-		NetWork.transfer(transfer, orderId, coachId, mEditText.getText().toString(), this);
+		NetWork.transfer(transfer, orderId, coachId, reason, this);
+	}
+
+	/**
+	 * Marks whether a transfer request is pending and keeps the confirm button in step with it,
+	 * so the coach can see that the tap was taken.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_ensure.setEnabled(!submitting);
 	}
 
 	@Override
@@ -162,6 +186,8 @@
 				initListView();
 				break;
 			case transfer:
+				// isSubmitting stays set: the order is transferred now, so the confirm button must
+				// not send it again before the activity closes.
 				TUtil.show("提交转课成功");
 				EventBus.getDefault().post(new OrderStatusMsg("转课成功"));
 				// Dismissing first restores the window's opacity; then the host activity is
@@ -182,7 +208,12 @@
 
 	@Override
 	public void onError(int transferType, String errorInfo) {
-		// Failures of either request only show the message; the popup stays open.
+		// Failures of either request only show the message; the popup stays open. A failed
+		// transfer releases the confirm button so the coach can correct the reason and retry; a
+		// failed rule request leaves a pending transfer alone.
+		if (transferType == transfer) {
+			setSubmitting(false);
+		}
 		TUtil.show(errorInfo);
 	}
 }
